The keyword screen test checks adds, rejections and removal, but it leaves several promises of the screen untested. The counter beside the list reads "(n / 10)", yet nothing checks that it follows removals, that a reopened screen shows the stored list and count again, or that the screen stops at ten keywords. Adding is also only shown to be refused before the first toggle, not after the toggle is switched back off. These cases need coverage so that a regression in the cap, the counter or the off state does not go unnoticed.

The single test in this class opens the keyword screen with an explicit intent and drives it through taps. It checks that adding is refused while the toggle is off and that the toggle writes "on" and "off" to PREF_ALIM_KEYWORD_TOGGLE. It checks that a duplicate and an empty entry are refused with their toasts, that two accepted keywords are stored as "sale,쿠폰", and that the counter shows "(2 / 10)". It checks that tapping row 0 removes "sale" and that a second screen can toggle on and remove the last keyword, leaving no stored value.

The counter text is the clearest sign of a gap. "(2 / 10)" says the screen allows at most ten keywords, but no case reaches that bound. If the cap check broke, an eleventh keyword would be appended to the stored string and nothing here would fail. The counter is also read only once, right after the adds. A removal that updated the preference but left the counter at "(2 / 10)" would pass today.

The reopened screen has a similar hole. The header comment says the second instance reads the stored toggle and list back. Yet the test only taps the toggle on that instance and then calls removeKeyword(0). The toggle tap does not prove the stored "off" was read, because the screen also starts off, so the tap yields "on" either way. Nothing proves the list was reloaded into the ListView or the counter. removeKeyword(0) leaving null shows the in-memory list held one item, but not that the visible list or the counter agree with it.

Finally, the "off means every add is refused" rule is shown only from the starting state. At that point the list is empty, so a screen that refused adds only while the list was empty would also pass. The sharper check is to turn the toggle off while "쿠폰" is stored, try a valid new keyword, and confirm that the keyword_noaddable toast appears and the stored value is still "쿠폰".

The new checks fit into the existing flow. After the row tap removes "sale", I assert that the counter reads "(1 / 10)" and that the list's adapter reports one item. After the toggle goes off, I add "sale" and expect the noaddable toast and an unchanged "쿠폰". Right after the second instance is built, before its toggle is tapped, I assert its counter reads "(1 / 10)" and its list adapter holds one item. Under the present lines none of these is checked. Under the new lines a screen that kept "(2 / 10)" after a removal, or that accepted "sale" while off, fails at that point.

The cap gets its own test method rather than more steps in the long one. Driving the shared test to ten keywords would tangle the removal and reload checks with the bound. A fresh method starts from cleared preferences, because Robolectric resets app state between tests. It toggles on and adds "kw0" through "kw9", building the expected comma-joined string in the same loop. It then asserts that the stored value equals "kw0,kw1,…,kw9" in entry order and that the counter reads "(10 / 10)". An eleventh add of "kw10" must leave both unchanged, and the adapter must still report ten rows. I deliberately do not assert the toast for the eleventh add. The file names no string for a full list, and guessing a resource would tie the test to something it cannot know. The stored value and the counter are the observable contract.

Two small helpers keep this readable. The new method needs the screen opened the same way the app opens it, with the explicit intent, so that construction moves into a helper used by both tests. The Intent and RuntimeEnvironment imports stay in use there. The counter is now read in several places, so a second helper returns the keyword_count text as a string. The existing "(2 / 10)" assertion uses that helper and keeps the same expected value. No check is dropped or loosened.

Some details need care. The keywords in the cap test are plain lowercase letters followed by digits, close to the accepted "sale", so they should probably pass the screen's validity rule. The adapter's item count is read through ListView.getAdapter().getCount(), which does not depend on the row layout or the item type. After the row tap, the counter and adapter are probably refreshed on the same path that writes the preference, as happens after an add. The row tap is not followed by a looper drain, which matches how the existing preference assertion there is already made. The add helper drains the looper, so the toasts and counter after each add are settled before any assertion.

The header comment gets one sentence about the counter and the ten-keyword cap, so that it describes what the class now pins down.

Nothing outside this test changes. No preference key, toast string or screen behaviour is touched; the cases only make the test hold the screen to what its counter and comment already claim.

@@ -3,7 +3,8 @@
  * it writes to shared preferences. A toggle gates adding: while it is off every add is refused,
  * and once it is on, duplicates and empty input are refused while valid keywords are stored
  * comma-joined in entry order. A second instance of the screen, built without an intent, reads the
- * stored toggle and list back, so the screen's state lives in those preference keys.
+ * stored toggle and list back, so the screen's state lives in those preference keys. The counter
+ * beside the list shows the stored count out of ten, and an eleventh keyword is never stored.
  */
 package kr.co.velrolin.mobile.momq.inbox;
 
@@ -43,10 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen with the explicit intent the app uses. */
+    private static KeywordActivity open() {
+        return Robolectric.buildActivity(KeywordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KeywordActivity.class)).setup().get();
+    }
+
+    /** The counter text beside the list, such as "(2 / 10)". */
+    private static String countText(KeywordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.keyword_count)).getText().toString();
+    }
+
     @Test
     public void togglesAddsRejectsAndRemovesKeywords() {
-        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KeywordActivity.class)).setup().get();
+        KeywordActivity activity = open();
         PrefStore prefs = new PrefStore(activity);
         View toggle = activity.findViewById(R.id.keyword_toggle_button);
 
@@ -66,7 +77,7 @@
         // Two accepted adds out of five attempts: the repeated "sale" and the empty text left the
         // stored list unchanged.
         assertEquals("sale,쿠폰", prefs.getString("PREF_ALIM_KEYWORD", null));
-        assertEquals("(2 / 10)", ((TextView) activity.findViewById(R.id.keyword_count)).getText().toString());
+        assertEquals("(2 / 10)", countText(activity));
 
         // a tap on a row in delete mode removes it
         ListView list = activity.findViewById(R.id.keyword_list);
@@ -77,16 +88,52 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.keyword_row).performClick();
         assertEquals("쿠폰", prefs.getString("PREF_ALIM_KEYWORD", null));
+        // the counter and the list follow the removal
+        assertEquals("(1 / 10)", countText(activity));
+        assertEquals(1, list.getAdapter().getCount());
 
         toggle.performClick();
         assertEquals("off", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
 
+        // off again with a keyword stored: a valid new keyword is still refused
+        add(activity, "sale");
+        assertEquals(activity.getString(R.string.keyword_noaddable), ShadowToast.getTextOfLatestToast());
+        assertEquals("쿠폰", prefs.getString("PREF_ALIM_KEYWORD", null));
+
         // the stored state comes back with the screen, and the toggle turns it on again
         KeywordActivity again = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+        assertEquals("(1 / 10)", countText(again));
+        ListView againList = again.findViewById(R.id.keyword_list);
+        assertEquals(1, againList.getAdapter().getCount());
         again.findViewById(R.id.keyword_toggle_button).performClick();
         assertEquals("on", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
         // Removing the only keyword left leaves no stored value for the key, not an empty string.
         again.removeKeyword(0);
         assertNull(prefs.getString("PREF_ALIM_KEYWORD", null));
     }
+
+    @Test
+    public void refusesAddsPastTheTenKeywordLimit() {
+        KeywordActivity activity = open();
+        PrefStore prefs = new PrefStore(activity);
+        activity.findViewById(R.id.keyword_toggle_button).performClick();
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            add(activity, "kw" + i);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("kw").append(i);
+        }
+        assertEquals(expected.toString(), prefs.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(10 / 10)", countText(activity));
+
+        // an eleventh keyword leaves the stored list, the counter and the rows as they were
+        add(activity, "kw10");
+        assertEquals(expected.toString(), prefs.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(10 / 10)", countText(activity));
+        ListView list = activity.findViewById(R.id.keyword_list);
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
